The broad deep link check, isUrlContainBlockedStr, treats a URL as an account page whenever the letters "user" occur anywhere in it. Plenty of ordinary French words end that way, so a lesson page such as /fr/vocab/s-excuser or /fr/vocab/s-amuser is reported as blocked although it has nothing to do with accounts.

Only URLs whose path really has "user" as a complete segment, such as /fr/user/register, should count as account pages. Longer names like "users", and "user" found only in a query or anchor, should no longer count. Detection of the xtor tracking links must stay as it is.

isUrlContainBlockedStr joins three plain contains calls: one for "?xtor", one for "&xtor" and one for "user". The first two carry their own delimiter, so they can only hit something that looks like a query parameter. The third is four bare letters with nothing to anchor them, and that is the cause of the problem: it answers whether those letters occur, when the entry's name, PROFILE_ACCOUNT, says the question is whether the link goes to an account page.

On a French site the difference matters. Verbs like excuser, amuser, refuser and diffuser all contain the four letters. With /fr/vocab/s-excuser the present code finds neither xtor fragment, then finds "user" at the end of the last word and returns true. A vocabulary page is then classed with the account pages, and callers probably refuse to open it as a deep link inside the app.

What identifies an account page is a path segment that is exactly "user", as in /fr/user/register. So I cut the URL at the first question mark or hash, split what is left on slashes and compare each segment with PROFILE_ACCOUNT.url. For /fr/vocab/s-excuser the segments are an empty string, "fr", "vocab" and "s-excuser"; none equals "user", so the answer becomes false. For /fr/user/register the segments are an empty string, "fr", "user" and "register", and the answer stays true.

The tempting smaller fix is to change the entry's value to "/user/" and keep contains. That would miss a URL that ends in /fr/user, or one that continues with a query straight after the segment, and both are true today and rightly so. It would also alter the url property of a public enum entry, which other code may read. Keeping the value at "user" and changing only how it is compared avoids both. A regular expression with word boundaries is no better, because a hyphen counts as a boundary and a page named guide-user would still match.

Dropping the query and the anchor first is deliberate. Without that, /fr/user?page=2 would yield the segment "user?page=2" and be missed, whereas the present check accepts it. It also means a lesson URL that mentions "user" only in a parameter or an anchor now gives false. I think that is correct, since the page being opened is still the lesson, but it is a visible difference, as is "users" no longer counting. The comparison remains case-sensitive, just as contains is.

The tracking half has to be left alone. Both xtor calls still run on the complete URL, before any cutting, so /fr/vocab/s-excuser?xtor=1 is still true, now because of the tracking parameter and not because of the verb. The bare input "user" also stays true, as splitting a string without slashes gives that one string back. A full address splits into its scheme, an empty piece, the host and the path segments; a host that merely contains the letters no longer matches, and only one named exactly "user" would, which I accept as harmless.

Three comments describe the old rule and would become wrong. The header says all three fragments are looked for anywhere inside the URL, the comment by XTOR2_LINK says this entry and both its neighbours are meant for substring matching, and the description of the function says "user" anywhere returns true. I correct each of them and give PROFILE_ACCOUNT a comment of its own, because the value alone does not tell a reader that it is compared differently from the two entries before it.

A test should pin down true for /fr/user, /fr/user/, /fr/user/register and /fr/user?page=2, and false for /fr/vocab/s-excuser, /fr/users and a lesson path with "user" only after the question mark or the hash. It should also keep one lesson URL with "?xtor" and one with "&xtor" at true, so the tracking checks cannot be narrowed by accident along with the account one.

@@ -1,8 +1,8 @@
 /*
  * Holds full web addresses plus three short fragments, and offers two independent companion checks
  * over them. isUrlBlocked compares a URL for equality against every entry. isUrlContainBlockedStr
- * looks for only the three fragments, XTOR1_LINK, XTOR2_LINK and PROFILE_ACCOUNT, anywhere inside
- * the URL.
+ * looks for only the three fragments: XTOR1_LINK and XTOR2_LINK match anywhere inside the URL, while
+ * PROFILE_ACCOUNT has to be a whole segment of its path.
  */
 package com.sollevia.core.enums
 
@@ -38,10 +38,14 @@
     /* Links with tracking content*/
     XTOR1_LINK( "?xtor"),
     /**
-     * This and the entries on either side are fragments rather than addresses, and they are meant
-     * for substring matching.
+     * This and the entries on either side are fragments rather than addresses. The two xtor ones
+     * are meant for substring matching.
      */
     XTOR2_LINK( "&xtor"),
+    /**
+     * Name of the path segment that all account pages share. It is meant to be compared with whole
+     * segments, because many French words (excuser, amuser, diffuser) contain the same letters.
+     */
     PROFILE_ACCOUNT("user");
 
     companion object {
@@ -60,12 +64,28 @@
         }
 
         /**
-         * Any URL with "user" anywhere in it returns true, for example one containing
-         * /fr/user/register, so this check is much broader than the exact one above.
+         * Any URL with one of the xtor fragments anywhere in it returns true, and so does any URL
+         * with "user" as a whole path segment, for example one containing /fr/user/register. This
+         * check is therefore broader than the exact one above, but a page whose name only contains
+         * those letters, such as /fr/vocab/s-excuser, does not count as an account page.
          */
         fun isUrlContainBlockedStr(url: String): Boolean {
-            return url.contains(XTOR1_LINK.url) || url.contains(XTOR2_LINK.url) || url.contains(
-                PROFILE_ACCOUNT.url)
+            return url.contains(XTOR1_LINK.url) || url.contains(XTOR2_LINK.url) ||
+                hasAccountSegment(url)
+        }
+
+        /**
+         * Compares each path segment with PROFILE_ACCOUNT, exactly and case-sensitively. The query
+         * and the anchor are left out, as they do not decide which page is opened.
+         */
+        private fun hasAccountSegment(url: String): Boolean {
+            val path = url.substringBefore('?').substringBefore('#')
+            for (segment in path.split('/')) {
+                if (segment == PROFILE_ACCOUNT.url) {
+                    return true
+                }
+            }
+            return false
         }
     }
 }
